A standard banner request is presented again on its own whenever the presentation gate reopens. For example, a banner is shown and the user closes it, and later an interstitial opens and closes. When the gate turns true again, the last "show_standard_with_parameters" request is replayed and the banner comes back, though nobody asked for it. Each request should be tried once. It goes through at once if the gate is open. If the gate is shut, it waits for the gate to reopen, and a newer request replaces one that is still waiting. Later gate changes must never present a request that has already passed.

The presentation chain starts with Observable.combineLatest over the "show_standard_with_parameters" stream and the allowedToPresent subject. combineLatest keeps the latest value from each side and emits whenever either side changes. A request is paired with the gate when it arrives, and it is paired again every time the gate changes afterwards. The comment above the block says this is meant to retry a request that arrived while the gate was false. But combineLatest cannot tell a waiting request from one that has already gone through, so it re-emits the latest request on every gate change.

Take one request for banner A that arrives while the gate is true. The pair (true, A) passes pairFlagIsTrue, isAdStatusAllowed and isNotAlreadyPresenting, and presentBanner shows A. The user closes A, so the standard_closed handler puts A into closedBanners and removes it from openedBanners. Later an interstitial is shown. blockPresentation pushes false, and combineLatest emits (false, A), which is filtered out. When the interstitial closes while the activity is resumed, allowPresentation pushes true and combineLatest emits (true, A). A is no longer in openedBanners, so isNotPresenting returns true. If the ad status is still AllElemets, presentBanner shows A a second time without any new request.

isNotPresenting does not prevent this. It only blocks a banner that is open right now, and a closed banner is exactly the case that slips through. Each interstitial, rewarded, offer or launch_screen cycle brings the last standard banner back.

What I want is per-request semantics. Each request waits for the gate to be true, passes exactly once, and is then done. The natural shape is to drive the chain from the request stream. Each request is switchMapped to a wait on allowedToPresent: filter for true, take one, and map to the same Pair that pairWithMap builds today. allowedToPresent is a BehaviorSubject, so the wait emits at once when the gate is already open, which matches today's behaviour for that case. When the gate is shut, the wait emits on the next true and then completes, so later gate changes reach nothing.

switchMap, rather than flatMap or concatMap, keeps the one useful property of combineLatest. If several requests arrive while the gate is shut, only the newest is tried when it reopens. With flatMap every waiting request would fire at the same reopening. throttleLast downstream would then thin them, but each would still have registered a wait. With concatMap a later request would queue behind an earlier one that may never pass. switchMap drops a waiting request as soon as a newer one arrives.

I keep the Pair shape and the steps that follow it: logPairFirst, pairFlagIsTrue, pairMap and the two filters, then throttleLast, flatMap over presentBanner and the subscriber. This keeps the change narrow. After the wait, pairFlagIsTrue always sees true, because the wait only emits an open gate. I leave it in place as a harmless check and note this in its doc comment instead of taking it out. The new wait helper returns Observable<Pair> rather than a raw ObservableSource, so the lambdas after switchMap still get a Pair, as they did from combineLatest.

One visible side effect concerns logging. logAllow now runs inside the wait, so "allow" is logged when a waiting request looks at the gate, not on every gate change with no request involved. "show" is still logged for every incoming request, before the wait. I accept that narrowing because the log line only makes sense in relation to a request. The error path stays the same: an error that reaches the subscriber is still logged by logPresentError and still ends the chain.

Now the two example cases under the new lines. A request for A arrives with the gate open. The wait emits (true, A) at once, take(1) completes it, and A is presented as before. After the user closes A and an interstitial opens and closes, the gate goes false and back to true, but no wait is subscribed, so nothing is emitted and A stays closed. In the second case, a request for B arrives while an interstitial holds the gate shut, and then a request for C arrives. The wait for B is dropped and the wait for C emits (true, C) once the gate reopens. Only C is tried, as the latest request would have been under combineLatest, and C is not replayed on any later reopening.

Several comments become false and need mending. The block comment above the chain describes combineLatest re-emitting on gate changes. The class header and the allowedToPresent field doc should say that each request is tried once, and that reopening the gate releases only a request that is still waiting. The comment about throttleLast and flatMap stays true as written.

A test should pin down these cases with fake Rx events. First, a single request with the gate open is presented once. Second, after a close of that banner and a full gate cycle from an interstitial shown and closed while resumed, presentBanner is not called again. Third, two requests arriving while the gate is shut lead to one presentation, for the second request, when the gate reopens. Fourth, a request arriving while the activity is paused and the gate is shut waits through the onResumed event that reopens the gate.

@@ -3,7 +3,9 @@
  * the banner from the first activity, builds the ad handler with those sizes and loads resources
  * for each queued loader. It then wires the presentation streams. A request on
  * "show_standard_with_parameters" is presented only when the gate allowedToPresent is true, the ad
- * manager status is AllElemets and that banner is not open now. Interstitial, rewarded, offer and
+ * manager status is AllElemets and that banner is not open now. Each request is tried once: one
+ * that meets a shut gate waits for it to reopen, and a newer request replaces a waiting one.
+ * Interstitial, rewarded, offer and
  * launch_screen items shut the gate until the same item closes while the activity is resumed.
  * Opened and closed id sets, kept from "item_shown" and "standard_closed" events, decide whether a
  * banner is open.
@@ -50,7 +52,8 @@
     /**
      * Presentation gate; starts true, goes false when an interstitial, rewarded, offer or
      * launch_screen item is shown, and true again once that item closes while the activity is
-     * resumed.
+     * resumed. Reopening it releases only a request that is still waiting; requests that already
+     * passed are not tried again.
      */
     private final BehaviorSubject<Boolean> allowedToPresent = BehaviorSubject.createDefault(true);
     /**
@@ -153,17 +156,15 @@
             .subscribe()
         ;
 
-        // combineLatest re-emits when either the request or the gate changes, so the latest
-        // request that arrived while the gate was false is tried again once it turns true.
+        // Each request waits for the gate and passes once: at once when the gate is open,
+        // otherwise when it next turns true. switchMap drops a request still waiting when a newer
+        // one arrives, so only the latest waiting request is tried after the gate reopens, and a
+        // request that already passed is never replayed by later gate changes.
         // throttleLast then passes only the newest request in each 500 ms window, and flatMap lets
         // presentations overlap. An error reaching the subscriber is logged and ends this chain.
-        Observable.combineLatest(
-            Rx.subscribe("show_standard_with_parameters")
-                .doOnNext(data -> logShow(this, data)),
-            this.allowedToPresent
-                .doOnNext(data -> logAllow(this, data)),
-            (map, isAllow) -> pairWithMap(map, isAllow)
-        )
+        Rx.subscribe("show_standard_with_parameters")
+            .doOnNext(data -> logShow(this, data))
+            .switchMap(map -> waitForGate(this, map))
             .doOnNext(pair -> logPairFirst(this, pair))
             .filter(pair -> pairFlagIsTrue(pair))
             .map(pair -> pairMap(pair))
@@ -288,6 +289,19 @@
     }
 
     /**
+     * Emits the request paired with the gate flag once the gate is true, then completes.
+     * allowedToPresent replays its current value, so an open gate passes the request at once;
+     * later gate changes do not reach a request that has already passed.
+     */
+    static Observable<Pair> waitForGate(StandardBannerManager manager, Map map) throws Exception {
+        return manager.allowedToPresent
+            .doOnNext(flag -> logAllow(manager, flag))
+            .filter(flag -> isTrue(flag))
+            .take(1)
+            .map(flag -> pairWithMap(map, flag));
+    }
+
+    /**
      * Puts the gate flag first and the request map second; pairFlagIsTrue and pairMap rely on that
      * order.
      */
@@ -299,6 +313,10 @@
         Logger.v(manager.TAG(), "showStandard.first=" + pair.first);
     }
 
+    /**
+     * waitForGate hands on only an open gate, so this holds for every pair it emits; it stays as
+     * a check of the flag.
+     */
     static boolean pairFlagIsTrue(Pair pair) throws Exception {
         return (Boolean) pair.first;
     }
